The cell layout's aspect ratio can only be chosen through the ratio_type XML attribute. A layout created in code with the Context-only constructor is stuck at 16:9, and a cell cannot switch ratio later. Code should be able to read and change the ratio at runtime, with the view re-measuring itself.

Today ratio_type is a private field written in exactly one place. That place is initattrs, which only the two-argument constructor calls. The Context-only constructor leaves the field at 0, and its comment says so. onMeasure switches on the field every pass. So the ratio is fixed the moment the view is inflated, and any layout built in code always gets the default 16:9 branch. A recycled list cell that needs a different shape, say 3:2 for a featured item, has no way to ask for it short of inflating a different XML.

The natural fix is a public setter and getter for the same integer. I considered making the field non-private or adding another constructor that takes the ratio. A constructor would not help views that are already inflated or recycled. Exposing the field would skip the layout request. The setter should accept the same values the attribute does, 1 to 6, with anything else falling to the default branch. It does no validation, because the switch already treats unknown values as 16:9 and the attribute path behaves the same way. When the value actually changes, the setter calls requestLayout(), so onMeasure runs again with the new ratio. When it is unchanged, it returns early to avoid needless layout passes in scrolling lists.

The field's documentation and the Context-only constructor's comment should mention that the value can now be changed later. Otherwise the constructor comment would wrongly suggest 16:9 is permanent. Nothing else changes. The XML path still sets the field once in initattrs, and onMeasure is untouched.

For a width of 1080, a view built with the Context-only constructor measures 607 high, both now and after the change. Setting the ratio to 3 afterwards currently isn't possible. With the setter, the next measure pass yields 1080 * 3 / 2 = 1620. A test should pin down that the getter returns the XML or set value, that changing the value requests layout, and that unknown values still measure as 16:9.

@@ -17,12 +17,13 @@
 
     /**
      * Selects the aspect ratio: 1 to 6 pick specific fractions, and any other value falls back to
-     * 16:9.
+     * 16:9. Read from XML at construction and changeable later through setRatioType.
      */
     private int ratio_type;
 
     /**
-     * This constructor doesn't read attributes, so ratio_type stays 0 and the layout uses 16:9.
+     * This constructor doesn't read attributes, so ratio_type starts at 0 and the layout uses 16:9
+     * until setRatioType is called.
      */
     public SportsChannelCellImageLayout(Context context) {
         super(context);
@@ -38,6 +39,22 @@
         // If the attribute is absent, 0 is used, which selects the default ratio.
         ratio_type = typedArray.getInt(R.styleable.SportsChannelCellImageLayout_ratio_type,0);
         typedArray.recycle();
+    }
+
+    /**
+     * Selects the aspect ratio at runtime, using the same values as the ratio_type attribute, and
+     * requests a new layout pass when the value changes.
+     */
+    public void setRatioType(int ratioType) {
+        if (ratio_type == ratioType) {
+            return;
+        }
+        ratio_type = ratioType;
+        requestLayout();
+    }
+
+    public int getRatioType() {
+        return ratio_type;
     }
 
     @Override
